The `run` test in `AppHost` does everything in one body: it prepares the simulated phone, shows the splash, opens the screen that follows, and draws and saves the screenshot. The "Shown" line is written out twice, the decor view is fetched twice, and the class of the next screen relies on a suppressed unchecked cast. This hides the short sequence that the launcher performs. Make `run` read as that sequence, with no repetition and no suppressed warning. The printed lines, their order and the screenshot file must stay the same. A started class that is not an activity should fail when it is looked up.

The body of `run` mixes two levels. At the upper level it is a short story: prepare the phone, show the splash, let two seconds pass, open the next screen, print its texts and save a picture. At the lower level it deals with shadows, an intent component, a bitmap, a canvas and an output stream. A reader who wants to know what the launcher does has to pick the story out of those details.

There is also some real repetition. The text `Shown: ` followed by `javaClass.simpleName` is written once for `splash` and once for `screen`, so a change to its wording has to be made twice. `screen.window.decorView` is read once for `printTexts` and again for `root`, although both uses mean the same view. I want one place for the "Shown" line, and one `root` that serves both the texts and the screenshot.

The cast is the weakest line. `Class.forName(...)` yields a class of unknown type, and the present code casts it to `Class<Activity>` under `@Suppress("UNCHECKED_CAST")`. The cast checks nothing about the activity type at run time. `asSubclass(Activity::class.java)` expresses the same intention with a real check, and its result can be passed to `Robolectric.buildActivity` together with the intent. The annotation then has no reason to exist.

I split the details into four private functions in `AppHost`: `setUpPhone`, `openNextScreen`, `printShown` and `saveScreenshot`. `setUpPhone` takes over the existing comment about Bluetooth, the location permission and the battery, since that comment describes exactly those three calls. `openNextScreen` takes the activity that started the next one and returns the opened screen, so the intent and the class lookup no longer appear in `run`. The looper wait and `stopKoin()` stay in `run`, because each is a single call that belongs to the sequence itself.

I considered one shared function that both launches an activity and prints its "Shown" line. It does not fit, because `Splash finished: ` is printed between opening the next screen and printing that screen's name. Such a function would either swap those two lines or force `splash.isFinishing` to be read before the next screen is set up. Setting up an activity may also run pending work on the main looper, so I prefer to keep that read where it is. The two `buildActivity` calls also differ: the splash is built from its class alone, while the next screen also receives the intent that started it. I therefore leave the splash launch as it is.

Suppose the started intent names an activity class whose simple name is `HomeActivity`. The present lines print `Shown: SplashActivity`, then `Splash finished: ` with the current value of `isFinishing`, then `Shown: HomeActivity`, followed by the texts and the screenshot path. The new lines print the same in the same order, because `printShown` builds the same string and is called at the same two points. The intent still reaches the opened activity, so any extras in it arrive as before.

The one difference lies in a case that is already broken. If the component named `java.lang.String`, the present cast would let that class through, and the failure would come only later, inside or after `buildActivity`. With `asSubclass`, a `ClassCastException` is thrown at the lookup itself, before anything is built. A missing component still fails on the `!!`, and an unknown class name still fails in `Class.forName`.

The screenshot code moves without any change to its logic. For a root measured at 0 by 0, `maxOf` still gives a bitmap of 1 by 1 pixels, and for 320 by 470 it gives 320 by 470. The format, the quality of 100 and the path `target/start-screen.png` are the same. The texts are still printed before the view is drawn. `root` is now read before `printTexts` instead of after it, which makes no difference, since both reads return the decor view of the same window.

No new import is needed, because `Activity`, `View` and the bitmap classes are already used here. `run` is itself the test, so I add no further case. What a run should confirm is that the two "Shown" lines enclose the `Splash finished: ` line, that the texts follow, and that the screenshot path comes last. Comparing the console output from before and after the change is enough to verify that.

@@ -45,28 +45,45 @@
 
     @Test
     fun run() {
-        // a phone with Bluetooth on and the location permission granted, and a battery nearby
+        setUpPhone()
+
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        printShown(splash)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        val screen = openNextScreen(splash)
+        println("Splash finished: ${splash.isFinishing}")
+        printShown(screen)
+
+        val root = screen.window.decorView
+        printTexts(root)
+        saveScreenshot(root)
+        stopKoin()
+    }
+
+    // a phone with Bluetooth on and the location permission granted, and a battery nearby
+    private fun setUpPhone() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         SimulatedBms().install()
+    }
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        println("Shown: ${splash.javaClass.simpleName}")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
-        val next = shadowOf(splash).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-        println("Splash finished: ${splash.isFinishing}")
-        println("Shown: ${screen.javaClass.simpleName}")
-        printTexts(screen.window.decorView)
+    // opens the screen that the given activity has started, with the intent it was started with
+    private fun openNextScreen(from: Activity): Activity {
+        val intent = shadowOf(from).nextStartedActivity
+        val screenClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(screenClass, intent).setup().get()
+    }
 
-        val root = screen.window.decorView
+    private fun printShown(activity: Activity) {
+        println("Shown: ${activity.javaClass.simpleName}")
+    }
+
+    private fun saveScreenshot(root: View) {
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/start-screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.path}")
-        stopKoin()
     }
 
     private fun printTexts(view: View) {
